When the category dialog opens with a category already picked, the list always starts at its first row. If the picked category sits further down a long list, the user sees no highlight and has to scroll to find the current choice. The dialog should open with the picked category in view, while later taps and drags leave the scroll position alone.

The dialog is told which category is picked: its KDoc says saveIds holds the picked id. Yet nothing uses that id to position the list. The Dialog content goes straight into its Column, and no step there moves the list, so it begins at the top. In a list taller than its area, a picked category far down is present but out of sight, and the dialog looks as though nothing is chosen.

I want a one-time scroll tied to the dialog's content, so I use a LaunchedEffect inside Dialog, keyed on categoryMap. It finds the picked id among the rows as they currently stand and scrolls the existing list state. Starting the list at a given index would avoid the scroll, but it depends on whether the project's reorder helper accepts an initial position, which I would have to check. Keying on saveIds.value would be worse: each tap would move the list under the user's finger. Reading the id inside the effect means a tap moves the highlight, not the list.

Calling only scrollToItem would put the picked row at the upper edge and hide the rows before it, even when the row was visible from the start. So I follow it with scrollBy, using the distance between the row's centre and the viewport's centre. Suppose twelve rows of 30 units with no gaps sit in a 240 unit viewport. Today, with index 5 picked, the list opens at position 0. With the new code, scrollToItem stops at 120, the end of the list; the row's centre is then at 45 against a viewport centre of 120, so scrollBy receives -75 and the list rests at 45 with the row centred.

The ends need no special handling, because scrolling stops at the list's bounds. In the same list with index 1 picked, the first step goes to 30 and the second asks for -105, which stops at 0, so the dialog opens at the top just as it does now. A list that fits entirely cannot scroll and stays put. An id that matches no row, such as that of a deleted category, gives index -1 and the effect returns before scrolling. If the category map changes to unequal contents while the dialog is open, the effect runs again; a map that differs only in order compares equal and does not restart it.

The signature stays as it is, so callers need no change, but they will notice the different opening position, and I state it in the KDoc. A UI test should open a long list with a late category picked and assert that its row is displayed, then repeat with an early one and check that the first row is still displayed. It should also cover an unknown id, and tap another visible row to confirm that the list does not move.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
@@ -75,6 +77,9 @@
  * press and drag ([onMove] gets the start and end index of a finished drag) and where one category
  * is picked by a tap ([onSelect] with its id; [saveIds] holds the picked id). Cancel calls
  * [cancelClick], confirm calls [ok]; both close the dialog.
+ *
+ * The list opens with the category picked in [saveIds] in view, as near to the middle as the ends
+ * of the list allow. If no category has that id, it opens at the top.
  */
 @Composable
 fun GragSortedComposeDialog(
@@ -119,6 +124,24 @@
         },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        // The list height is capped, so the picked row of a long list can start out of sight. This
+        // brings it into view once per opening, and again only if the rows are rebuilt. saveIds is
+        // read inside the effect and is not a key, so picking another row does not move the list.
+        LaunchedEffect(categoryMap) {
+            val selectedIndex = entries.indexOfFirst { it.first == saveIds.value }
+            if (selectedIndex < 0) return@LaunchedEffect
+            val listState = reorderState.listState
+            // The first scroll gets the row laid out, so its offset and size are known below.
+            listState.scrollToItem(selectedIndex)
+            val layoutInfo = listState.layoutInfo
+            val selectedRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                ?: return@LaunchedEffect
+            // The second scroll centers the row. It stops at the ends of the list, so a row near
+            // the top leaves the list at its start.
+            val rowCenter = selectedRow.offset + selectedRow.size / 2
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            listState.scrollBy((rowCenter - viewportCenter).toFloat())
+        }
         Column(
             modifier = Modifier
                 .widthIn(max = 320f.dp(designAdapter))
